The favourites screen always opens on the scan page. Someone who mostly keeps created codes has to switch tabs on every visit. Other screens also have no way to send the user straight to the create favourites. The screen should reopen on whichever page was on screen when the user last left it. A caller should be able to ask for a page with an int extra, "COLLECT_PAGE" (0 for scan, 1 for create). Any other value falls back to the scan page. Recreating the screen, for example on rotation, must keep the page the user was on, not the requested one.

Today onCreate builds the two fragments and gives them to the pager adapter in a fixed order: scanFragment at index 0 and createFragment at index 1. After tabLayout.setupWithViewPager and the PagerSelectListener registration, nothing chooses a page, so the pager shows index 0. Every launch starts on the scan history, whether the user came from settings or anywhere else. The only page-aware logic is in onClick, where the choice button compares viewPager.getCurrentItem() with 0 to decide between HistoryScanActivity and HistoryCreateActivity.

That gives two gaps. Nothing remembers which page the user was on between launches. Callers also cannot say which page they want. The launch from settings builds a plain intent with no extras, so it will keep working as long as a missing extra means "use the remembered page".

I will name the page indexes once, as PAGE_SCAN and PAGE_CREATE, next to the public extra key "COLLECT_PAGE". The bare 0 in onClick then becomes PAGE_SCAN and states the same assumption the comment there describes. The extra key follows the plain-string style of "IS_COLLECT". It is public because callers have to put it on their intents.

The remembered page goes into prefs, which the activity already uses for "show_banner_number". It uses a new key, "collect_last_page", so nothing already stored changes meaning. The value is written from a ViewPager.SimpleOnPageChangeListener whenever a page is selected. ViewPager is already imported, so the nested class needs no new import. I considered writing the page from onClick or onPause instead. onClick only runs when the back or choice button is pressed. A write in onPause would work, but selection is the moment the user's choice actually changes, and it does not depend on how the screen is left.

Choosing the start page needs an explicit order. A page saved in the instance state wins. An explicit extra comes next, then the remembered preference, and finally PAGE_SCAN. The saved state must come first. Otherwise a screen opened with "COLLECT_PAGE" = 1, where the user swiped back to scan, would jump to create again after rotation, because the original intent is still attached. The pager probably restores its own position after onCreate as well. An explicit saved value keeps the result from depending on that, and both sources agree anyway. So I override onSaveInstanceState to store viewPager.getCurrentItem() under "collect_current_page". It is declared public, which compiles whether or not BaseManagerActivity has already widened the method.

Every source of a page passes through one normalising step. Anything below PAGE_SCAN or above PAGE_CREATE becomes PAGE_SCAN. A stale or wrong value, such as 5 from a bad caller or a negative number, then lands on the old default instead of reaching setCurrentItem. ViewPager would clamp 5 to the last page itself, but the task asks for the scan page on bad input, and the scan page is what the screen shows today.

The initial selection runs at the very end of onCreate, after PagerSelectListener and my listener are registered. That way PagerSelectListener hears the start page the same way it hears a swipe. It casts its target to this activity and probably reacts to selections, so selecting before it is attached could leave it out of step. The selection is made with smooth scrolling off, so the screen does not animate from the scan page on open. When the start page is already the current item, setCurrentItem is skipped. Nothing fires and nothing is written, which matches today's behaviour for a first launch.

The extra should also work when an existing instance is brought forward with a new intent. I override onNewIntent to call setIntent, so later recreation sees the newest extra. If that intent carries "COLLECT_PAGE", it switches to the requested page. The viewPager null check only guards against a call before onCreate has assigned the field, which the class comment already names as a precondition. This method is public for the same reason as onSaveInstanceState.

Two examples. First, the user last left the screen on the create tab, so prefs holds 1, and settings opens the screen with no extras and no saved state. Today the pager shows index 0, and pressing the choice button starts HistoryScanActivity with IS_COLLECT true. With the change, the resolution order finds no saved state and no extra, reads 1 from "collect_last_page", and selects index 1. Pressing the choice button then starts HistoryCreateActivity with IS_COLLECT true.

Second, a caller passes "COLLECT_PAGE" = 7. Today the extra is ignored and index 0 shows. With the change, 7 is above PAGE_CREATE, so it becomes PAGE_SCAN, and the screen shows index 0 exactly as before.

A fresh install has nothing under "collect_last_page", so the default is PAGE_SCAN. A first visit behaves exactly as today. Tests that build the activity with empty preferences and press choiceButton still reach the scan history. The fragment fields, the two callbacks and the choice button's visibility handling are not touched. onDeleteSuccess and onEmptyStateChanged behave as before.

The class comment at the top currently says only that the button matches the page on screen. I will extend it to describe how the start page is picked and what the extra accepts, so that comment stays accurate. The comment on the fragment list order will name the constants, because they now rely on that order.

A test should pin down several things. With "COLLECT_PAGE" = 1, the pager's current item is 1 and the choice button starts HistoryCreateActivity. An out-of-range extra yields item 0. Selecting page 1 and then starting a new instance without extras opens on page 1. Recreating an instance started with extra 1 after switching to page 0 keeps page 0.

@@ -5,6 +5,10 @@
  * shows or hides the choice button. The choice button opens the full-screen list that matches the
  * page on screen, with IS_COLLECT set. onCreate must run first, since it assigns every view and
  * fragment field the other methods use.
+ *
+ * The first page shown is chosen in this order: the page saved with the instance state, then the
+ * page asked for through the int extra COLLECT_PAGE (0 scan, 1 create), then the page that was on
+ * screen when the user last left. Any value outside 0..1 falls back to the scan page.
  */
 package com.fast.qrscanner.ui.activity;
 
@@ -35,6 +39,14 @@
 
 public class CollectActivity extends BaseManagerActivity implements View.OnClickListener, ListStateController {
 
+    /** Int extra naming the page to open on: PAGE_SCAN or PAGE_CREATE. */
+    public static final String EXTRA_PAGE = "COLLECT_PAGE";
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_CREATE = 1;
+
+    private static final String KEY_LAST_PAGE = "collect_last_page";
+    private static final String STATE_PAGE = "collect_current_page";
+
     public ImageView backButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -62,14 +74,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a page request switches to that page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SCAN));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.collect_iv_back) {
             finish();
         } else if (v.getId() == R.id.collect_iv_choice) {
-            // Page indexes follow the order the fragments were added in onCreate, so 0 is the scan
-            // page and any other index is the create page; the opened activity gets IS_COLLECT
-            // true in both cases.
-            if (viewPager.getCurrentItem() == 0) {
+            // Page indexes follow the order the fragments were added in onCreate, so PAGE_SCAN is
+            // the scan page and any other index is the create page; the opened activity gets
+            // IS_COLLECT true in both cases.
+            if (viewPager.getCurrentItem() == PAGE_SCAN) {
                 Intent intent = new Intent(CollectActivity.this, HistoryScanActivity.class);
                 intent.putExtra("IS_COLLECT", true);
                 ActivityNavigator.navigate(CollectActivity.this, intent);
@@ -115,7 +137,7 @@
         }
 
         // The list is rebuilt here so the adapter gets only these two new fragments, in the order
-        // the tab titles below assume.
+        // the tab titles below and PAGE_SCAN / PAGE_CREATE assume.
         fragments = new ArrayList<>();
         scanFragment = new HistoryScanFragment();
         scanFragment.isCollect = true;
@@ -134,7 +156,56 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PagerSelectListener(this, 0));
+        // Remember the page on screen so the next visit opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, normalizePage(position)).apply();
+            }
+        });
         backButton.setOnClickListener(this);
         choiceButton.setOnClickListener(this);
+        // Selected last so every page listener hears the start page like any other selection.
+        showPage(resolveStartPage(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the page the user was on instead of going back to the
+        // page the starting intent asked for.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Works out the first page: the saved instance state wins, then the EXTRA_PAGE extra, then the
+     * page that was on screen when the user last left.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            return normalizePage(bundle.getInt(STATE_PAGE, PAGE_SCAN));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SCAN));
+        }
+        return normalizePage(prefs.getInt(KEY_LAST_PAGE, PAGE_SCAN));
+    }
+
+    /** Any index outside the two pages falls back to the scan page. */
+    private int normalizePage(int page) {
+        if (page < PAGE_SCAN || page > PAGE_CREATE) {
+            return PAGE_SCAN;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 }
